The network rules test checks each rule at one point only, so whole areas of behaviour could change without it noticing. A test setup is never shown to stay on the test host after failures. The time argument is never checked at a second boundary. The interceptor test never shows that a request's own path and query survive next to the common arguments. The MAC test signs one GET on port 80 and cannot tell whether the method, port or key really count. Widen these checks so that a change in any of them fails the suite, and drop none of the current assertions.

This test class pins down the rules the network layer rests on: host ordering, common arguments, server error shapes, language codes and the MAC header. Each rule is currently exercised at a single point. That tells me the rule works for that input, but not that the implementation follows the rule rather than the example. I want the suite to fail when the rule changes, not only when that one input changes.

Start with HostManager. The second half of failingHostsDropBehindTheBackups initialises a manager with "http://any" and asserts that every entry in hostPriorityList carries Constants.API.TEST_BASE_URL. It never polls that manager and never lowers a weight on it. The first half shows that lowering weights moves the primary behind the backups. So the question the list check leaves open is whether failures on a test setup can promote something that is not the test host. I will poll the test manager, lower the weight of what came back, poll again, lower with null as the first half already does, and poll a third time, asserting TEST_BASE_URL each time. HostManager.app is already set a few lines above, so the second init runs in the same state as the first.

Next, the time argument. commonArgumentsLeaveOutWhatIsUnset documents that the clock gives milliseconds and that 12345678 becomes "12345". That single value already separates truncation from rounding, because 678 would round up to 12346, but it does not probe the boundary. I will add a test built on a small helper, timeSentAt, that builds an ArgumentsLoader with only argumentsMethod set and reads "time" from convertToHeadMap. The helper uses only the builder calls the file already makes. It will pin 1,999 ms to "1", 2,000 ms to "2" and 12,345,999 ms to "12345". Under integer division those are exactly the results, while a rounding implementation would give "2" for 1,999 and "12346" for 12,345,999. Reading only "time" from the map keeps the test independent of the leave-out rule the neighbouring test already covers.

The interceptor test builds an OkHttpClient inline. A CommonQueriesRewriteInterceptor comes first, then a terminal lambda interceptor that records the "time" query parameter and returns a canned 200 response. I want a second test through the same setup, so I will move the client construction into a helper, recordingClient. It takes the ArgumentsLoader and a List<Request>, records every request the terminal interceptor sees, and returns the same canned response. The existing test keeps its clock, its two calls and its expected ["1000", "1060"]. It now pulls the times out of the recorded requests afterwards instead of inside the lambda, so its check is unchanged.

The new interceptor test sends "http://host.example/api/list?page=2" through a loader with a fixed clock of 5,000 ms and clientId "c1". The current test only ever requests a bare root URL, so nothing shows that a request's own path and query survive the rewrite. I will assert one recorded request, encodedPath "/api/list", page "2", host "host.example", time "5" and clientId "c1". The time check follows from the same division as above. The clientId check rests on the interceptor probably turning each entry of the head map into a query parameter, which is what its name and the existing "time" check suggest.

I considered adding this check to the existing interceptor test by changing its URL instead. I prefer a separate case. The existing test is about the clock being read once per request, and mixing a second concern into it would make a failure harder to read.

For NetServerErrorChecker the current cases cover code 200 with data, success true without data, a failing flag with and without data, code 401, and a body with neither field. I will add passing bodies that differ only in what accompanies the deciding field: a code of 200 with a msg but no data, and a success of true with a data object of its own. The comment already says code 200 passes and success true passes, so these state the same rule on bodies of a different shape. I will also add a second failing code, 500 with "server busy", next to 401. That stops the code shape from being satisfied by a checker that special-cases 401.

The language test round-trips every code from ZH_CN to RU and checks short forms of literal locale strings. It never connects the two halves for the one code with a special short form. I will assert that langDefToLocale(ZH_CN) is "zh_CN", and that passing that result through langToSimpleLocal gives "cn". The first follows from the file's own claim that the short form of zh_CN is "cn", together with the round trip landing back on ZH_CN. I leave the other languages alone, because the file states no short form for in_ID or the Chinese variants beyond "cn", and I do not want to guess one.

The MAC test is where a single example hides the most. It signs "get" on port 80 and rebuilds the normalised string by hand. Nothing shows that a mixed-case method like "Post" is upper-cased too, that a path with no query is signed verbatim, or that the port is really part of the signed string rather than merely printed. I will move the parsing and HMAC into helpers. parseMac matches the header against the same pattern as today, with the kid passed through Pattern.quote so that a kid like "kid-2" matches literally. It asserts the match and returns the matcher. assertSignedBy prepends ts and nonce to an expected tail and compares the HMAC. hmacSha1 does the Mac work with Base64 NO_WRAP, exactly as the test does today.

With those helpers the existing test reads as one call with the tail "GET\n/api/v1/user/profile?x=1\nstaging.service.example\n80\n\n". That is character for character what it builds today after the ts and nonce lines, and the empty-kid IllegalArgumentException check stays as it is. A new test signs "Post" to "/api/v1/order" on "API.Example.Org" port 443 under "kid-2" and "key2", expecting the tail "POST\n/api/v1/order\napi.example.org\n443\n\n". It also signs "DELETE" to "/" on "h" port 8080.

Then, to show the port and the key carry weight, it signs a GET to "/" on "h" port 80 and parses the header. It asserts that the HMAC under "key1" with "80" matches, that the same prefix with "81" does not, and that "key2" with "80" does not. That needs assertNotEquals from JUnit, which is a new static import.

One edge I checked is the nonce group, \w+. The kid "kid-2" contains a hyphen, but it only ever appears in the id field, which is now quoted. The nonce pattern is the same as today's. The ts group stays \d+, so I make no claim about whether it is seconds or milliseconds.

Nothing outside the test class changes. Every production call it makes is already made in this file the same way: init, poll, reduceWeight, hostPriorityList, the builder methods, the interceptor constructor, invoke, the Lang mappings and createToken. The new HttpUrl accessors, encodedPath and host, come from the okhttp library the file already uses. All existing assertions remain, and several are now backed by a second or third input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,14 @@
         for (HostManager.HostInfo info : testHosts.hostPriorityList) {
             assertEquals(Constants.API.TEST_BASE_URL, info.baseUrl);
         }
+        // Failures never lead a test setup onto another host: whatever is polled after a lowered
+        // weight is still the test host.
+        HostManager.HostInfo testFirst = testHosts.poll();
+        assertEquals(Constants.API.TEST_BASE_URL, testFirst.baseUrl);
+        testHosts.reduceWeight(testFirst.baseUrl);
+        assertEquals(Constants.API.TEST_BASE_URL, testHosts.poll().baseUrl);
+        testHosts.reduceWeight(null);
+        assertEquals(Constants.API.TEST_BASE_URL, testHosts.poll().baseUrl);
     }
 
     @Test
@@ -102,23 +111,46 @@
     }
 
     @Test
+    public void timeIsSentInWholeSecondsRoundedDown() {
+        // 1999 ms is still second 1 and 2000 ms starts second 2: the fraction is cut, not rounded.
+        assertEquals("1", timeSentAt(1_999L));
+        assertEquals("2", timeSentAt(2_000L));
+        assertEquals("12345", timeSentAt(12_345_999L));
+    }
+
+    @Test
     public void eachRequestCarriesTheTimeItIsSent() throws Exception {
         AtomicLong clock = new AtomicLong(1_000_000L);
-        List<String> times = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new CommonQueriesRewriteInterceptor(new ArgumentsLoader.Builder()
-                        .argumentsMethod(() -> clock.getAndAdd(60_000L)).build()))
-                .addInterceptor(chain -> {
-                    times.add(chain.request().url().queryParameter("time"));
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                }).build();
+        List<Request> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(new ArgumentsLoader.Builder()
+                .argumentsMethod(() -> clock.getAndAdd(60_000L)).build(), seen);
         for (int i = 0; i < 2; i++) {
             client.newCall(new Request.Builder().url("http://host.example/").build()).execute();
+        }
+        List<String> times = new ArrayList<>();
+        for (Request request : seen) {
+            times.add(request.url().queryParameter("time"));
         }
         // The clock is read once per request: 1,000,000 ms gives 1000, then 1,060,000 ms gives
         // 1060.
         assertEquals(Arrays.asList("1000", "1060"), times);
+    }
+
+    @Test
+    public void commonQueriesJoinTheRequestsOwnQuery() throws Exception {
+        List<Request> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(new ArgumentsLoader.Builder()
+                .argumentsMethod(() -> 5_000L)
+                .clientId("c1")
+                .build(), seen);
+        client.newCall(new Request.Builder().url("http://host.example/api/list?page=2").build()).execute();
+        assertEquals(1, seen.size());
+        // The caller's own host, path and query stay as they were, next to the common arguments.
+        assertEquals("host.example", seen.get(0).url().host());
+        assertEquals("/api/list", seen.get(0).url().encodedPath());
+        assertEquals("2", seen.get(0).url().queryParameter("page"));
+        assertEquals("5", seen.get(0).url().queryParameter("time"));
+        assertEquals("c1", seen.get(0).url().queryParameter("clientId"));
     }
 
     @Test
@@ -127,10 +159,14 @@
         // Shape one has a code, where 200 passes; shape two has a success flag, where true passes.
         checker.invoke(json("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
         checker.invoke(json("{\"success\":true}"));
+        // Only the deciding field counts: a code of 200 needs no data, a true flag may carry some.
+        checker.invoke(json("{\"code\":200,\"msg\":\"ok\"}"));
+        checker.invoke(json("{\"success\":true,\"data\":{\"user\":\"u1\"}}"));
         assertError(checker, "{\"success\":false,\"data\":{\"code\":40021,\"msg\":\"banned\"}}", 40021, "banned");
         // A failure without data falls back to code 9999 and an empty message.
         assertError(checker, "{\"success\":false}", 9999, "");
         assertError(checker, "{\"code\":401,\"msg\":\"expired\"}", 401, "expired");
+        assertError(checker, "{\"code\":500,\"msg\":\"server busy\"}", 500, "server busy");
         // A body with neither code nor success is rejected as an illegal response.
         assertError(checker, "{\"data\":{}}", 9999, "illegal response");
     }
@@ -145,6 +181,8 @@
         assertEquals(Lang.EN, Lang.getLangType("en_GB"));
         // The short form of zh_CN is "cn"; others keep their language part, so en_GB gives "en".
         assertEquals("cn", Lang.langToSimpleLocal("zh_CN"));
+        assertEquals("zh_CN", Lang.langDefToLocale(Lang.ZH_CN));
+        assertEquals("cn", Lang.langToSimpleLocal(Lang.langDefToLocale(Lang.ZH_CN)));
         assertEquals("es", Lang.langToSimpleLocal("es_ES"));
         assertEquals("tr", Lang.langToSimpleLocal("tr_TR"));
         assertEquals("en", Lang.langToSimpleLocal("en_GB"));
@@ -154,17 +192,10 @@
     public void macSignsTheRequestLine() throws Exception {
         String header = SignHelper.createToken("get", "/api/v1/user/profile?x=1", "Staging.Service.Example", 80,
                 "kid1", "key1");
-        Matcher m = Pattern.compile("MAC id=\"kid1\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(.+)\"").matcher(header);
-        assertTrue(header, m.matches());
         // The normalised string is timestamp, nonce, method in upper case, path with query, host
-        // in lower case, port and an empty extra field, each ending in a newline.
-        String normalized = m.group(1) + "\n" + m.group(2) + "\nGET\n/api/v1/user/profile?x=1\nstaging.service.example\n80\n\n";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The mac is the HMAC-SHA1 of that string under the key, Base64-encoded without line
-        // breaks.
-        assertEquals(Base64.encodeToString(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                m.group(3));
+        // in lower case, port and an empty extra field, each ending in a newline. The mac is the
+        // HMAC-SHA1 of that string under the key, Base64-encoded without line breaks.
+        assertSignedBy(header, "kid1", "key1", "GET\n/api/v1/user/profile?x=1\nstaging.service.example\n80\n\n");
         try {
             // An empty kid makes createToken throw IllegalArgumentException.
             SignHelper.createToken("GET", "/", "h", 80, "", "key1");
@@ -172,6 +203,23 @@
         } catch (IllegalArgumentException expected) {
             // a token without kid can't sign
         }
+    }
+
+    @Test
+    public void macCoversMethodPathHostAndPort() throws Exception {
+        // Any method is upper-cased and any host lower-cased; a path without a query is signed
+        // as it stands.
+        assertSignedBy(SignHelper.createToken("Post", "/api/v1/order", "API.Example.Org", 443, "kid-2", "key2"),
+                "kid-2", "key2", "POST\n/api/v1/order\napi.example.org\n443\n\n");
+        assertSignedBy(SignHelper.createToken("DELETE", "/", "h", 8080, "kid1", "key1"),
+                "kid1", "key1", "DELETE\n/\nh\n8080\n\n");
+        // The port and the key carry weight: the same request under another port or another key
+        // gives another mac.
+        Matcher m = parseMac(SignHelper.createToken("GET", "/", "h", 80, "kid1", "key1"), "kid1");
+        String prefix = m.group(1) + "\n" + m.group(2) + "\nGET\n/\nh\n";
+        assertEquals(hmacSha1("key1", prefix + "80\n\n"), m.group(3));
+        assertNotEquals(hmacSha1("key1", prefix + "81\n\n"), m.group(3));
+        assertNotEquals(hmacSha1("key2", prefix + "80\n\n"), m.group(3));
     }
 
     private static JsonObject json(String text) {
@@ -187,4 +235,36 @@
             assertEquals(msg, e.getMessage());
         }
     }
+
+    private static String timeSentAt(long millis) {
+        return new ArgumentsLoader.Builder().argumentsMethod(() -> millis).build().convertToHeadMap().get("time");
+    }
+
+    private static OkHttpClient recordingClient(ArgumentsLoader loader, List<Request> seen) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CommonQueriesRewriteInterceptor(loader))
+                .addInterceptor(chain -> {
+                    seen.add(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                }).build();
+    }
+
+    private static Matcher parseMac(String header, String kid) {
+        Matcher m = Pattern.compile("MAC id=\"" + Pattern.quote(kid) + "\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(.+)\"")
+                .matcher(header);
+        assertTrue(header, m.matches());
+        return m;
+    }
+
+    private static void assertSignedBy(String header, String kid, String key, String signedTail) throws Exception {
+        Matcher m = parseMac(header, kid);
+        assertEquals(hmacSha1(key, m.group(1) + "\n" + m.group(2) + "\n" + signedTail), m.group(3));
+    }
+
+    private static String hmacSha1(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
